During bike guidance, every device location goes to the navigation manager and is then lost. After a ride, the user cannot see how far or how long they rode. The only GPX export describes the planned itinerary, not the route taken, detours included.

Record the ride while guidance runs. Screens should be able to observe its distance, riding time and average speed, and export the ridden track as its own GPX file. Pauses must not count. A new guidance start or a reset begins afresh. The planned-itinerary export must stay as it is.

The observer built in `locationUpdateObserver` does one thing with each `Location`: it calls `navManager.updateLocation(it)`. Nothing in the view model keeps the position, so once the manager has consumed it there is no record of where the rider went. `exportJourneyGpx` takes its points from `navManager.getItineraryPoints()`, which is the planned route. A rider who takes a detour gets a file that does not show it.

The view model is a good place to record the ride, because both necessary inputs already meet here. The locations pass through the observer, and the lifecycle callbacks say when guidance starts, pauses, finishes and stops. Recording inside the navigation manager would mean changing its interface for something it does not need. A second location observer would have to be registered and removed alongside the existing one, and the two could drift apart.

The main decision is how to know whether a location belongs to the ride. A separate recording flag would have to be set in every callback, and also when guidance that is already running is picked up again without a start callback. I prefer to read `guidingStatus`, which this class already publishes. `STARTED`, `IN_PROGRESS` and `OFF_TRACK` count as riding, and every other status does not. `OFF_TRACK` has to be included, since a detour is exactly what the planned export cannot show.

The order inside the observer matters. If I forward the location first, the manager may report the destination synchronously, and the status would already be `FINISHED` when the same location reaches the recorder. The last point of the ride would then be dropped. So I record first and forward second. The manager still receives every location, including those the recorder ignores.

Pauses need more than the status check. If no location arrives during a pause, the recorder never runs while the status is `PAUSED`, and the next location would be measured against the last one before the pause. That would add the straight-line distance and the whole pause time. `onNavigationPaused` therefore forgets the last recorded location, and so do `onNavigationReachedDestination` and `onNavigationStopped`. The recorder also forgets it when it sees a location outside a riding status, which covers status changes that come from elsewhere in the class.

Raw locations are noisy, so adding up every small movement would make a rider at a red light appear to travel. I only accept a location at least 5 metres from the last recorded one, and I ignore any whose reported accuracy is worse than 30 metres. The reference point stays put when a location is skipped, so slow movement still adds up once it passes 5 metres. Time spent waiting is counted too, because the next accepted point measures its time from the last accepted one.

There is also a trap in `observeForever`: LiveData delivers its current value to a new observer straight away. That value can be a position from well before the ride, which would put a false first point on the track and a false jump into the distance. I compare `elapsedRealtimeNanos` with the system clock and ignore anything older than 10 seconds. That clock is monotonic, so I use it for riding time as well; a change of the wall clock cannot distort the duration.

Take three locations in a riding status: the first at 0 seconds, the second 4 metres away at 1 second, and the third 8 metres from the first at 2 seconds. Today all three go to `updateLocation` and nothing else happens. With the recorder, the first gives a summary of 0 metres and 0 milliseconds. The second is closer than 5 metres and changes nothing, while the third gives 8 metres, 2000 milliseconds and an average of 4 metres per second.

Now suppose the rider pauses there and resumes 400 metres away. The first location after the pause has no predecessor, so it becomes a third point on the track while the summary stays at 8 metres and 2000 milliseconds. A further location 10 metres on and 2 seconds later brings it to 18 metres, 4000 milliseconds and 4.5 metres per second. Without the break in `onNavigationPaused`, the 400 metres would be counted as ridden.

The summary is a small nested data class published as `rideSummary`, next to the other LiveData and written through the same cast. It is null when nothing has been recorded. The average speed is derived from distance and duration, and it returns zero when the duration is zero, which is the state right after the first point. Nesting the class avoids claiming a new top-level name in the package.

The ride is cleared in `onNavigationStarted` and in `reset`, which already drops the journey and the favorite name. I do not clear it when a stop or the destination is reported, because that is when someone wants to look at it or export it. Another itinerary may be loaded before the export, so the track must not be named after whatever `guidingJourney` holds by then. I keep the journey that is current when the first point is recorded and use that for the file name.

For the export, `GpxHelper.getPointsGpxAsString` and the code that writes the file already exist, so I move the writing into `saveGpxFile` and the naming into `getGpxName`, and both exports use them. The planned export keeps its `_bike` suffix, its overwriting and its toast text. The ridden track ends in `_ride`, so the two files for one journey do not overwrite each other, but exporting a second ride of the same journey does replace the first. With no recorded points, `exportRiddenTrackGpx` writes nothing. A menu check modelled on the existing one tells a screen whether to offer the export.

There are limits I accept. The helper receives one flat list of points, so a pause probably appears in the file as a straight line between two points, even though the summary leaves it out. The recording also lives only as long as the view model. If guidance keeps running and a new view model attaches to it, the ride starts at that moment, which I state in the comment on `rideSummary`. Saving a track across instances would need a storage format, and that is a separate decision. Existing callers, such as the guiding activity that loads the itinerary, need no change.

Tests should pin down the three-location example, the pause with and without a location arriving during it, and that `OFF_TRACK` locations are recorded. They should also check that a location older than 10 seconds or less accurate than 30 metres is ignored but still forwarded. A location that makes the manager report the destination must end up on the track. Finally, a second start and a `reset` must both leave `rideSummary` null, and the planned export must produce the same file name as before.

@@ -5,7 +5,9 @@
  * status pairs that carry the current guiding journey. onCleared undoes that registration, stops
  * location observation and cancels the load scope. loadBikeGuidanceItinerary should run before
  * startNavigation, because it sets the journey and favorite name used for the deep link. The last
- * itinerary, extended by its walking ends, can be exported to a GPX file.
+ * itinerary, extended by its walking ends, can be exported to a GPX file. The locations received
+ * while guidance runs are also recorded as the ridden track, which is summed up as LiveData and
+ * can be exported to a GPX file of its own.
  */
 package com.`is`.android.views.guiding
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +43,7 @@
 import com.`is`.android.views.guiding.model.nornetorBikeType
 import com.`is`.android.views.guiding.model.getFromToPairs
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -66,14 +70,19 @@
         // Each lifecycle callback reads guidingJourney when it fires, so after reset observers
         // receive a null journey.
         override fun onNavigationStarted(journeyId: String) {
+            // A new start is a new ride, the previous track is dropped.
+            clearRide()
             (guidingStatus as MutableLiveData).value = NavigationStatus.STARTED to guidingJourney
         }
 
         override fun onNavigationReachedDestination(journeyId: String) {
+            endRideStretch()
             (guidingStatus as MutableLiveData).value = NavigationStatus.FINISHED to guidingJourney
         }
 
         override fun onNavigationPaused() {
+            // The way covered during the pause must not be added when guidance resumes.
+            endRideStretch()
             (guidingStatus as MutableLiveData).value = NavigationStatus.PAUSED to guidingJourney
         }
 
@@ -83,6 +92,7 @@
 
         // Progress is cleared so the UI keeps no stale progress after a stop.
         override fun onNavigationStopped() {
+            endRideStretch()
             (guidingStatus as MutableLiveData).value = NavigationStatus.STOPPED to guidingJourney
             (bikeNavigationProgress as MutableLiveData).value = null
         }
@@ -112,10 +122,13 @@
 
     /**
      * Lazy, so one observer instance is shared by every observeForever and removeObserver call;
-     * each location is forwarded to the navigation manager.
+     * each location is recorded for the ride and forwarded to the navigation manager.
      */
     private val locationUpdateObserver by lazy {
         Observer<Location> {
+            // Recorded first: forwarding may end the guidance, and the location that reaches the
+            // destination still belongs to the ride.
+            recordRiddenLocation(it)
             navManager.updateLocation(it)
         }
     }
@@ -153,6 +166,13 @@
      */
     val itineraryPoints: LiveData<List<ParcelableArrayListLatLng>> = MutableLiveData()
 
+    /**
+     * Totals of the recorded ride, null while nothing is recorded. They are kept after guidance
+     * ends, until the next start or reset. When this view model attaches to guidance that is
+     * already running, the ride begins at that moment.
+     */
+    val rideSummary: LiveData<RideSummary?> = MutableLiveData()
+
     private var guidingJourney: GuidingJourney? = null
     private var currentFavoriteName: String? = null
 
@@ -163,6 +183,24 @@
     private var shouldShowGpxExport: Boolean = false
 
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Latitude and longitude of each recorded location, in riding order.
+     */
+    private val riddenPoints = ArrayList<Pair<Double, Double>>()
+
+    /**
+     * The journey that was guided when the first point was recorded; another itinerary may be
+     * loaded before the track is exported.
+     */
+    private var riddenJourney: Journey? = null
+
+    /**
+     * The location the next one is measured from, null at the beginning of a stretch.
+     */
+    private var lastRiddenLocation: Location? = null
+    private var riddenMeters: Double = 0.0
+    private var riddenNanos: Long = 0L
 
     /**
      * A null or blank name gives the generic guidance feature; for example "Home" gives
@@ -259,10 +297,11 @@
     }
 
     /**
-     * Only clears local state; it neither stops the navigation manager nor removes the location
-     * observer.
+     * Only clears local state, including the recorded ride; it neither stops the navigation
+     * manager nor removes the location observer.
      */
     fun reset() {
+        clearRide()
         currentFavoriteName = null
         shouldShowGpxExport = false
         guidingJourney = null
@@ -318,6 +357,67 @@
         }
     }
 
+    /**
+     * Off track counts as riding, so that detours are part of the ridden track.
+     */
+    private fun isRiding(): Boolean {
+        return when (guidingStatus.value?.first) {
+            NavigationStatus.STARTED,
+            NavigationStatus.IN_PROGRESS,
+            NavigationStatus.OFF_TRACK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds a location to the ride and publishes the new totals. Old, inaccurate and too close
+     * locations are skipped; the next accepted one is then measured from the last recorded point,
+     * so slow movement and waiting time are still counted.
+     */
+    private fun recordRiddenLocation(location: Location) {
+        if (!isRiding()) {
+            endRideStretch()
+            return
+        }
+        // A new observer immediately receives the last known location, which may be from long
+        // before the ride.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > MAX_LOCATION_AGE_NANOS) return
+        if (location.hasAccuracy() && location.accuracy > MAX_LOCATION_ACCURACY_METERS) return
+
+        val previous = lastRiddenLocation
+        if (previous != null) {
+            val distance = previous.distanceTo(location)
+            if (distance < MIN_POINT_DISTANCE_METERS) return
+            riddenMeters += distance
+            riddenNanos += location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        }
+        if (riddenPoints.isEmpty()) {
+            riddenJourney = guidingJourney?.journey
+        }
+        lastRiddenLocation = location
+        riddenPoints.add(location.latitude to location.longitude)
+        (rideSummary as MutableLiveData).value =
+            RideSummary(riddenMeters, TimeUnit.NANOSECONDS.toMillis(riddenNanos))
+    }
+
+    /**
+     * The next recorded location starts a new stretch: neither the distance nor the time since
+     * the last recorded one is counted.
+     */
+    private fun endRideStretch() {
+        lastRiddenLocation = null
+    }
+
+    private fun clearRide() {
+        endRideStretch()
+        riddenPoints.clear()
+        riddenJourney = null
+        riddenMeters = 0.0
+        riddenNanos = 0L
+        (rideSummary as MutableLiveData).value = null
+    }
+
     private fun getBikeProfile(): ItineraryParams.BikeProfile {
         // The speed preference is stored as a string: a missing value reads as "0" and gives
         // BEGINNER, and an unknown value gives MEDIAN.
@@ -336,9 +436,15 @@
         return Parameters.hasBikeGuiding(getApplication()) && shouldShowGpxExport
     }
 
+    /**
+     * True only when bike guiding is enabled and at least one location of a ride is recorded.
+     */
+    fun shouldShowRiddenTrackExportMenuItem(): Boolean {
+        return Parameters.hasBikeGuiding(getApplication()) && riddenPoints.isNotEmpty()
+    }
+
     fun exportJourneyGpx(journey: Journey?) {
-        // A missing journey or display name appears in the name as the text null.
-        val journeyName = "${journey?.from?.displayName}_${journey?.to?.displayName}_bike"
+        val journeyName = getGpxName(journey, "bike")
         //get points from last itinerary
         val points = navManager.getItineraryPoints()
         // Without itinerary points from the manager, no file is written.
@@ -381,15 +487,56 @@
             //generate gpx file
             val gpx = GpxHelper.getPointsGpxAsString(journeyName, points)
             //save file
-            val file =
-                File(getApplication<Application>().getExternalFilesDir(null), "GPX_${journeyName.replace(File.separatorChar, '_')}.gpx")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // The writer replaces any earlier content, so exporting the same journey again
-            // overwrites its file, and use closes the writer even when writing fails.
-            file.bufferedWriter().use { out -> out.write(gpx) }
-            Tools.toast(getApplication(), "File saved in:${file.absolutePath}")
-        }
+            saveGpxFile(journeyName, gpx)
+        }
+    }
+
+    /**
+     * Exports the recorded ride, named after the journey it was ridden for. Without recorded
+     * points, no file is written.
+     */
+    fun exportRiddenTrackGpx() {
+        if (riddenPoints.isEmpty()) return
+        val trackName = getGpxName(riddenJourney, "ride")
+        saveGpxFile(trackName, GpxHelper.getPointsGpxAsString(trackName, riddenPoints))
+    }
+
+    /**
+     * The suffix keeps the planned and the ridden file of one journey apart. A missing journey or
+     * display name appears in the name as the text null.
+     */
+    private fun getGpxName(journey: Journey?, suffix: String): String {
+        return "${journey?.from?.displayName}_${journey?.to?.displayName}_$suffix"
+    }
+
+    private fun saveGpxFile(name: String, gpx: String) {
+        val file =
+            File(getApplication<Application>().getExternalFilesDir(null), "GPX_${name.replace(File.separatorChar, '_')}.gpx")
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        // The writer replaces any earlier content, so exporting under the same name again
+        // overwrites the file, and use closes the writer even when writing fails.
+        file.bufferedWriter().use { out -> out.write(gpx) }
+        Tools.toast(getApplication(), "File saved in:${file.absolutePath}")
+    }
+
+    /**
+     * Distance and riding time up to the last recorded point, pauses excluded.
+     */
+    data class RideSummary(
+        val distanceInMeters: Double,
+        val durationInMillis: Long,
+    ) {
+        val averageSpeedInMetersPerSecond: Double
+            get() = if (durationInMillis > 0) distanceInMeters * 1000 / durationInMillis else 0.0
+    }
+
+    companion object {
+        private val MAX_LOCATION_AGE_NANOS = TimeUnit.SECONDS.toNanos(10)
+        private const val MAX_LOCATION_ACCURACY_METERS = 30f
+
+        // Smaller movements are mostly position noise while standing still.
+        private const val MIN_POINT_DISTANCE_METERS = 5f
     }
 }
